The volume-down check swallows volume key presses without telling the user why nothing happened. A volume-down press made while the ready prompts are still showing has no effect, and neither does a volume-up press during the countdown. The user may then believe the button is broken and let the time run out on a working device.

Show a short on-screen hint for such a press, saying either to wait for the countdown or to use the volume-down button. A hint must not linger once it is outdated or the screen is left. What counts as a pass must stay the same.

This screen judges one hardware button, so the user has to know whether a press registered. Today both volume branches of `dispatchKeyEvent` act only when their flag allows it. The volume-up branch needs `isTestingUp`, and the volume-down branch needs `isTestingDown`. When the flag is false, the `if` body is skipped and the event is still consumed with `true`. The user therefore sees neither a result nor, because the key never reaches the system, the usual volume panel.

Two ordinary situations lead there. The first is an eager press: `isTestingDown` is false during the prompt phase and only becomes true once the timer reaches 31000 ms or less. The second is the wrong key: `initTimerVolumeDown` sets `isTestingUp` to false, so a volume-up press during the countdown does nothing either. In both cases the user can conclude that the button is dead and stop trying, which ends in a "false" result for a working button.

Take a volume-down press with 31500 ms left. `isTestingDown` is false, so the present code skips the success path, returns `true` and shows nothing. With the new lines the same press falls into the `else` branch, which calls `showIgnoredPressHint`. The user reads that they should wait for the countdown and then press volume down. The return value is still `true`.

Now take a volume-up press with 20000 ms left. `isTestingDown` is true and `isTestingUp` is false, so the present code is silent again. The new code shows the other text, which says that this was volume up and asks for volume down. A volume-down press at that same moment still enters the success path directly and never reaches the hint.

I could make the early press count instead, but that would change what the test accepts, and the flag is clearly meant to hold presses back until the countdown. I could also write the hint into the description text on the screen, but then I would have to restore that text at the right moment. A `Toast` disappears by itself, and `Toast` is already imported here, so it is the smaller and safer choice.

The choice of text depends on the phase rather than on the key. During the prompts, either key gets the waiting hint, because that text also names the volume-down button and so helps someone who pressed volume up. If volume up gave a plain "press volume down" during the prompts, a user who obeyed at once would be told to wait, which is a confusing sequence. During the countdown only volume up can reach the hint as a fresh press, so `isTestingDown` alone is enough to select the message.

The `else` branches are also reached by events that are not new presses. Releasing a key sends `ACTION_UP`, and holding it sends further `ACTION_DOWN` events with a `repeatCount` above zero. Without a filter, one early press would show its hint twice, and a held key would keep replacing it. The helper therefore returns unless the event is an `ACTION_DOWN` with a `repeatCount` of zero. I put this filter in the helper so that both branches stay a single call.

The filter applies to hints only. A volume-down key held from the prompt phase into the countdown still passes on a repeated `ACTION_DOWN` after `isTestingDown` becomes true, because the success condition does not look at `repeatCount`. Whether a held key should count is a separate question about the test itself, so I leave it alone.

A waiting hint can outlive its truth. If the user presses at 31500 ms, the countdown starts while the toast is probably still on screen, and the toast would then say to wait while the screen invites a press. The tick that sets `isTestingDown` to true is the right place to cancel it. I do this only when the flag is still false, because that branch runs on later ticks too. An unconditional cancel there would cut short the wrong-button hint on the next tick.

The hint must not follow the user to another screen either. After a pass or a timeout, `HasilTestActivity` opens, and an old hint about pressing a button would be misleading on top of a result. Cancelling in `onPause` covers these exits as well as the user leaving the app, whereas `onDestroy` may run only after the next screen is already showing. The helper also returns when `isFinishing` is true, so a late key press cannot raise a new hint after the activity has started to close. Before each new hint I cancel the previous one, so that quick presses do not queue up several toasts.

Nothing changes for callers. `HasilTestActivity` starts this activity with an ordinary `Intent`, and no new extra is needed for the hints. `DeviceCheckTest` also runs this activity, and an accepted volume-down press takes the same path as before. The two texts are Indonesian and live as private values in the class, which keeps the change in one place. They could move to string resources later if they need translation. Two comments need care: the one on `initTimerVolumeDown` says that early presses are ignored, which is no longer the whole truth, and the summary at the top should mention the hints.

A test should pin down both messages and the silence around them. A volume-down press during the prompts should show the waiting text and start no activity. A volume-up press during the countdown should show the wrong-button text and leave the timer running. A release event and a repeated `ACTION_DOWN` should show nothing new. Finally, an early press followed by a fresh volume-down press in the countdown should still open `HasilTestActivity` with success "true", which proves that a hint never spoils a valid pass.

@@ -5,7 +5,8 @@
  * countdown. A volume-down press while isTestingDown is true cancels the timer and opens
  * HasilTestActivity with success "true". If the timer runs out, it opens HasilTestActivity with
  * "false" and the attempt count instead; both paths forward the results list, token and form data,
- * then finish.
+ * then finish. A volume press that does not count, because it comes too early or is the wrong
+ * button, shows a short hint and leaves the test running.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -51,6 +52,21 @@
     var isTestingDown = false
 
     /**
+     * Hint most recently shown for a volume press that did not count; kept so that it can be
+     * cancelled once it is outdated.
+     */
+    private var hintToast: Toast? = null
+    /**
+     * Shown for either volume key during the prompt phase, so it also names the right button.
+     */
+    private val HINT_TOO_EARLY =
+        "Tunggu sampai hitungan mundur dimulai, lalu tekan tombol volume bawah"
+    /**
+     * Shown for a volume-up press while the countdown is running.
+     */
+    private val HINT_WRONG_BUTTON = "Itu tombol volume atas, tekan tombol volume bawah"
+
+    /**
      * Set by the first back press and cleared 2 seconds later by a delayed post.
      */
     var doubleBackToExitPressedOnce = false
@@ -85,6 +101,8 @@
                 if (keyAction == KeyEvent.ACTION_DOWN && isTestingUp) {
                     cdTimer1?.cancel()
                     initTimerVolumeDown()
+                } else {
+                    showIgnoredPressHint(event)
                 }
                 true
             }
@@ -104,6 +122,8 @@
                     intent.putExtra("form_data", getIntent().getParcelableExtra<ParcelableFormInput>("form_data"))
                     startActivity(intent)
                     this@VolumeDownButtonTestActivity.finish()
+                } else {
+                    showIgnoredPressHint(event)
                 }
                 true
             }
@@ -112,8 +132,29 @@
     }
 
     /**
+     * Tells the user why a volume press had no effect. The text depends on the phase: before the
+     * countdown the user has to wait, during the countdown only the wrong button ends up here.
+     */
+    private fun showIgnoredPressHint(event: KeyEvent?) {
+        // A release and the repeats of a held key belong to a press that was already handled.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return
+        }
+        // The result is already decided, so a hint would only appear over the next screen.
+        if (isFinishing) {
+            return
+        }
+
+        // Replacing the previous hint keeps quick presses from queueing several toasts.
+        hintToast?.cancel()
+        val message = if (isTestingDown) HINT_WRONG_BUTTON else HINT_TOO_EARLY
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    /**
      * Clears both flags, restarts the pointer animation and prompts, and starts a fresh cdTimer2,
-     * so any press made during the prompt phase is ignored.
+     * so any press made during the prompt phase does not count and only shows a hint.
      */
     fun initTimerVolumeDown() {
         isTestingDown = false
@@ -154,6 +195,11 @@
                     findViewById<ImageView>(R.id.image_pointing_volume_down).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.image_pointing_volume_down).clearAnimation()
 
+                    // On the first countdown tick a hint that asks to wait is outdated; later
+                    // ticks leave a wrong-button hint alone.
+                    if (!isTestingDown) {
+                        hintToast?.cancel()
+                    }
                     isTestingDown = true
                     findViewById<TextView>(R.id.timer_textview).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.ready_question).visibility = View.INVISIBLE
@@ -246,6 +292,14 @@
     }
 
     /**
+     * Cancelling here keeps a hint from staying on top of HasilTestActivity or another app.
+     */
+    override fun onPause() {
+        hintToast?.cancel()
+        super.onPause()
+    }
+
+    /**
      * Cancelling here keeps a running timer from calling onFinish and starting HasilTestActivity
      * after this activity is destroyed.
      */
